When the island refuses to load a URL, all anyone gets is a bare `WebNavigationDecision.Block`. The agent screen, an `about:` page other than `about:blank`, a missing scheme, a scheme that is not allowed and malformed input all look the same, so a link that does nothing is hard to explain. Please write a debug-level log record for each refusal, giving the reason, whether it was a navigation or a frame, and the scheme and host. For malformed input, also say what was wrong with the syntax. Keep paths, queries and raw input out of the log. The decisions themselves must not change.

The policy answers `Block` for several unrelated causes. On the grader origin, `isAgentScreen` leads to it. Off that origin, an `about` URL other than `about:blank` gets it, and so does everything that reaches the `else` branch of the `when`. That branch mixes URLs without a scheme and URLs whose scheme is simply not allowed. Malformed input gets `Block` as well, in both the string overload of `decide` and in `decideFrame`. The caller sees one value for all of these.

The cause is known exactly where `Block` is chosen, and it is lost one line later. The progress code passes its URLs to `decide` and `decideFrame` and receives only the decision, so a log written there would have to guess the reason or repeat the rules. The record therefore belongs inside the policy, at each point of refusal.

I considered putting the reason into `WebNavigationDecision.Block` itself. That type lives outside this object, and other code probably compares against it, so changing its shape would spread well beyond a diagnostic need. A small private helper, `blocked`, that logs and then returns `WebNavigationDecision.Block` keeps every result identical and makes it hard to refuse a URL without giving a reason. The reasons are short tokens such as `agent_screen`, the same style that the token gate already uses for its own refusals.

For the logger I use `java.util.logging`. It is in the standard library, so the policy stays testable without a WebView. The level is `FINE`, because a refusal is the policy working as intended and a page may trigger many of them. The default configuration of that library does not print `FINE`, so nothing new appears until somebody asks for it. I guard the message with `isLoggable`, so no string is built when the level is off.

The message needs to say whether a top-level navigation or a frame was refused, since the two follow different rules. `decideFrame` currently reuses `decide` for off-origin targets, and a record written there would call a frame a navigation. Logging again in `decideFrame` would give two records for one refusal. Instead I move the rules into a private `classify` that takes the kind of load as `target`, and the public `decide` calls it with `NAVIGATION` while `decideFrame` calls it with `FRAME`. The parameter is used only for the message and never influences the outcome. The public signatures stay as they are.

A missing scheme deserves its own reason, because it usually points to a relative link that was never resolved, which is a different mistake from using a forbidden scheme. I give `null` its own branch in the `when`. It still returns `Block`, but the comment that says such a URI falls through to `Block` is no longer accurate, so I reword it. The description of the object as pure also stops being strictly true once it logs, so that sentence has to mention the side effect.

What goes into the record needs some restraint. A path or query can carry page data, and for a `javascript:` or `data:` URL the part after the scheme is the whole content. I log only the scheme and host, with `none` where the URI has no such part. That is enough to recognise the kind of link and where it points. For the same reason I do not log the message of `URISyntaxException`, because it includes the input; its `reason` and `index` describe the fault without quoting the text.

The syntax detail is only available in `parse`, which drops the exception today. I log it there, but the wording must not claim that anything was blocked, because the external link and token gate code call `parse` too and do their own thing with `null`. Malformed input to the policy therefore produces two records: one from `parse` about the syntax, and one from `blocked` about the refusal. `parse` must also keep its single signature, since the token gate passes it as a function reference.

Take `/page` given to `decide`. Today it has a null scheme, reaches `else` and returns `Block` with no trace. With the change it still returns `Block`, and the log says `Blocked navigation: reason=no_scheme scheme=none host=none`. Take `a b` given to `decideFrame`. Today `parse` swallows the exception and the result is `Block`. Afterwards the result is the same, preceded by `Not a URI: Illegal character in path at index 1` and then `Blocked frame: reason=malformed scheme=none host=none`.

One case is worth having in the log for its own sake. `ABOUT:blank` matches the `about` branch because the scheme is lowercased, but the comparison with `about:blank` is exact, so the URL is refused. I leave that rule alone. The record shows `reason=about_not_blank scheme=ABOUT`, and because the scheme is printed as it was written, the spelling that caused the refusal is visible.

A test can attach a `Handler` to the logger named after the class, set the level to `FINE`, and check one input per reason, for both kinds of load where both apply. It should pin down that a frame refusal yields exactly one `Blocked` record and that it says `frame`. It should also check that a path, a query or the body of a `javascript:` URL never appears in any message. Finally, the returned decisions should be asserted with the level on and off, since they must be equal.

@@ -3,6 +3,8 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import life.lifeos.core.network.Contour
 
@@ -11,9 +13,17 @@
  * inside the panel; an `https`, `http`, `mailto` or `tel` link elsewhere opens outside the
  * island; anything else is blocked.
  *
- * Pure and off-device testable: no WebView is needed to exercise the decisions.
+ * Off-device testable: no WebView is needed to exercise the decisions. The result depends only
+ * on the arguments; the one side effect is a [Level.FINE] log record for each refusal and for
+ * each input that does not parse.
  */
 object WebNavigationPolicy {
+
+    private val log: Logger = Logger.getLogger(WebNavigationPolicy::class.java.name)
+
+    // The kind of load, as named in the log record of a refusal.
+    private const val NAVIGATION = "navigation"
+    private const val FRAME = "frame"
 
     /**
      * Decide how the island must treat [url].
@@ -25,15 +35,22 @@
      * - `about:blank` → [WebNavigationDecision.AllowInside].
      * - Any other scheme, and a URL without a scheme → [WebNavigationDecision.Block].
      */
-    fun decide(url: URI, contour: Contour): WebNavigationDecision {
+    fun decide(url: URI, contour: Contour): WebNavigationDecision = classify(url, contour, NAVIGATION)
+
+    /**
+     * The rules behind [decide]. [target] names the kind of load in the log record and has no
+     * influence on the decision.
+     */
+    private fun classify(url: URI, contour: Contour, target: String): WebNavigationDecision {
         // This check must run before the scheme switch. Otherwise a grader-origin https URL would
         // fall into the "https" branch and be opened externally instead of loading inside.
         if (hostsWeb(contour, url)) {
-            return if (isAgentScreen(url)) WebNavigationDecision.Block else WebNavigationDecision.AllowInside
+            return if (isAgentScreen(url)) blocked(target, "agent_screen", url)
+                else WebNavigationDecision.AllowInside
         }
 
         // Kotlin's lowercase() ignores the locale, so "HTTPS" matches here. A URI without a
-        // scheme, such as "/page", yields null and falls through to Block.
+        // scheme, such as "/page", yields null and is blocked with a reason of its own.
         return when (url.scheme?.lowercase()) {
             // An https link off the grader origin opens outside the island.
             "https" -> WebNavigationDecision.OpenExternally
@@ -42,16 +59,18 @@
             // `tel:`/`mailto:` are handed to the system app that owns them, leaving the island.
             "mailto", "tel" -> WebNavigationDecision.OpenExternally
             "about" -> if (url.toString() == "about:blank") WebNavigationDecision.AllowInside
-                else WebNavigationDecision.Block
+                else blocked(target, "about_not_blank", url)
+            // Usually a relative link that was never resolved against its page.
+            null -> blocked(target, "no_scheme", url)
             // `file:`, `javascript:`, `data:`, `content:`, and every custom scheme: never.
-            else -> WebNavigationDecision.Block
+            else -> blocked(target, "scheme_not_allowed", url)
         }
     }
 
     /** [decide] over an unparsed [url]; malformed input is never routed anywhere → [WebNavigationDecision.Block]. */
     fun decide(url: String, contour: Contour): WebNavigationDecision {
         val uri = parse(url)
-        return if (uri != null) decide(uri, contour) else WebNavigationDecision.Block
+        return if (uri != null) decide(uri, contour) else blocked(NAVIGATION, "malformed", null)
     }
 
     /**
@@ -62,11 +81,11 @@
      * blocked.
      */
     fun decideFrame(url: String, contour: Contour): WebNavigationDecision {
-        val uri = parse(url) ?: return WebNavigationDecision.Block
+        val uri = parse(url) ?: return blocked(FRAME, "malformed", null)
         if (hostsWeb(contour, uri)) return WebNavigationDecision.AllowInside
         // For frames, only Block is kept. An off-origin https link that would open externally at
         // top level loads inside as a frame.
-        return when (decide(uri, contour)) {
+        return when (classify(uri, contour, FRAME)) {
             WebNavigationDecision.Block -> WebNavigationDecision.Block
             else -> WebNavigationDecision.AllowInside
         }
@@ -88,11 +107,30 @@
 
     /**
      * Only URISyntaxException is turned into null. Input such as "a b" (an unescaped space) makes
-     * decide and decideFrame return Block.
+     * decide and decideFrame return Block. The log record gives the syntax error and its index,
+     * but not the exception message, which would repeat the input.
      */
     internal fun parse(url: String): URI? = try {
         URI(url)
     } catch (e: URISyntaxException) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Not a URI: ${e.reason} at index ${e.index}")
+        }
         null
     }
+
+    /**
+     * Log why a load of [url] is refused and return [WebNavigationDecision.Block].
+     *
+     * Only the scheme and host are logged, because a path, a query or the body of a `data:` URL
+     * can carry page data. [url] is null when the input did not parse.
+     */
+    private fun blocked(target: String, reason: String, url: URI?): WebNavigationDecision {
+        if (log.isLoggable(Level.FINE)) {
+            val scheme = url?.scheme ?: "none"
+            val host = url?.host ?: "none"
+            log.fine("Blocked $target: reason=$reason scheme=$scheme host=$host")
+        }
+        return WebNavigationDecision.Block
+    }
 }
